The news client picks up the device IP for the X-Forwarded-For header once, when the shared client is built, and sends that same value for as long as the process lives. If the device moves from Wi-Fi to mobile data, or its address changes for any other reason, every later news request still carries the old address. We want an opt-in way to have the header reflect the current IP on each request. It should be switchable at any time, also for the instance that already exists. The current fixed behaviour stays the default.

Today the constructor builds a `ForwardedForInterceptor` from `forwardedHeaders()`, which asks `IpAddressUtils.getIpAddress` for the device IP exactly once. The interceptor stores that map in its `headers` field. On every request it copies the entries onto the request with `builder.header`, so each request gets the X-Forwarded-For value from the moment the client was made. The file's own header comment says as much: the IP stays fixed for the client's lifetime. Since `instance` is created eagerly when the class loads, in practice that means for the life of the process.

The cause is simply that the value is computed in the wrong place for a changing fact. The interceptor has no way to ask for the value again, and nothing ever replaces `headers`. The news repository goes through `NewsClient.getInstance().getApi()`, so it always uses that one eagerly built client. Rebuilding the client on every network change would be heavy, and it would mean touching callers.

I want the interceptor to be able to ask for fresh headers before each request. I give `ForwardedForInterceptor` a small nested `HeaderProvider` interface with one method that returns the headers for the next request, or null to keep the ones it already holds. The interceptor gets a second constructor that takes such a provider. The existing one-argument constructor delegates with a null provider, so anything that builds the interceptor from a plain map behaves exactly as before. The `headers` field stays public and keeps its name. It becomes volatile, because OkHttp runs interceptors on several threads, and a fresh map stored by one request must be seen by the next.

The switch itself is a public static boolean on `NewsClient`, `refreshForwardedFor`, false by default. I considered a constructor argument. However, `instance` is built at class load, before any app code can pass anything, and the only way in would be to replace `instance` with a new client, as the test does for `baseUrl`. A static flag that the provider reads on each request avoids that: flipping it affects the existing instance immediately, in either direction. The provider the constructor installs is an anonymous class that returns `forwardedHeaders()` when the flag is set and null otherwise. I use an anonymous class to match the plain style of the file.

The interceptor's new `currentHeaders()` method does the fallback. If there is a provider, it is asked. A non-null answer replaces `headers` and is used. A null answer or an exception leaves `headers` as it is, and the exception is printed, the same way the constructor reports a failure of `forwardedHeaders()`. The loop in `intercept` then iterates over whatever `currentHeaders()` returns instead of the field directly. The response logging and the `peekBody` copy after `chain.proceed` are untouched.

One consequence is worth stating. Because a fresh map replaces the field, turning the flag off again keeps the most recent IP rather than going back to the one from construction. I think that is the more useful behaviour: the latest known address is the best guess we have. I document it on the field.

An edge case is the constructor's existing failure path. If `forwardedHeaders()` throws while the client is built, the catch prints the error and the client is built without any interceptor. The flag cannot help that client, because there is no interceptor to consult. I leave that path alone, because adding an interceptor with an empty map there would start logging requests that are not logged today. I note this in the constructor comment so nobody expects the flag to cover it. Another edge case is a refresh that throws during a request. The provider calls into `ServiceLocator` and the IP helper, which could probably fail if the context is gone. In that case the request proceeds with the last good headers instead of failing.

Here is an example. Say the client is built while the device has 192.168.1.20 on Wi-Fi, and later it moves to mobile data with 10.0.0.5. Under the present lines every request carries X-Forwarded-For: 192.168.1.20. Under the new lines with `refreshForwardedFor` left false, the provider returns null, the field is kept, and requests still carry 192.168.1.20, as now. With the flag set to true, the next request calls `forwardedHeaders()`, gets 10.0.0.5, stores it, and sends X-Forwarded-For: 10.0.0.5. If the flag is then cleared, later requests keep sending 10.0.0.5.

The top-of-file comment currently says the IP value stays fixed for the client's lifetime. That becomes false once the option exists, so I mend it to say the value is fixed unless `refreshForwardedFor` is set. The header name, its single-valued replacement through `header()`, and everything the server sees apart from the freshness of the value stay as they are. The base URL, the converter and the returned `NewsApi` are unchanged, so the repository's `fetchMixNews` call compiles and behaves the same.

A test should drive `ForwardedForInterceptor` directly against a local server with a provider whose return value it controls. The provider returns one map, then another, then null, then throws. The test checks that the recorded requests carry the first value, then the second, then the second again twice. A second test should build the interceptor with the one-argument constructor and confirm the map value is sent unchanged on repeated requests. A third should confirm that `refreshForwardedFor` defaults to false.

I keep the provider interface nested in the interceptor rather than in `NewsClient`, because it describes what the interceptor consumes. It also lets other code reuse the interceptor with its own source of headers without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the news server. Its OkHttp stack adds an X-Forwarded-For
  * header, set to the device IP, to every request. The header map is computed once in the
- * constructor, so the IP value stays fixed for that client's lifetime. The interceptor also logs
+ * constructor, so the IP value stays fixed for that client's lifetime unless refreshForwardedFor
+ * is set, in which case the IP is read again before each request. The interceptor also logs
  * each request and a copy of each response body before handing the response on.
  */
 package app.news;
@@ -29,6 +30,13 @@
     public static String baseUrl = "https://innews.infohubnews.app/";
 
     /**
+     * When true, the X-Forwarded-For value is read again before every request instead of being kept
+     * from the moment the client was built. It is read per request, so it can be switched at any
+     * time, also for the instance that already exists. Switching it off keeps the latest value.
+     */
+    public static boolean refreshForwardedFor = false;
+
+    /**
      * Created eagerly when the class loads, with the baseUrl of the moment.
      */
     public static NewsClient instance = new NewsClient();
@@ -43,9 +51,14 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // If building the header map throws, the error is printed and the client is still built,
-        // only without the interceptor.
+        // only without the interceptor; refreshForwardedFor then has no effect on that client.
         try {
-            builder.addInterceptor(new ForwardedForInterceptor(forwardedHeaders()));
+            builder.addInterceptor(new ForwardedForInterceptor(forwardedHeaders(), new ForwardedForInterceptor.HeaderProvider() {
+                @Override
+                public Map<String, String> headers() {
+                    return refreshForwardedFor ? forwardedHeaders() : null;
+                }
+            }));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,16 +83,29 @@
 
     public static class ForwardedForInterceptor implements Interceptor {
 
-        public Map<String, String> headers;
+        /**
+         * The headers put on each request; replaced by the latest ones the provider returns.
+         */
+        public volatile Map<String, String> headers;
+
+        /**
+         * Asked before each request for fresh headers; may be null.
+         */
+        public final HeaderProvider provider;
 
         public ForwardedForInterceptor(Map<String, String> headers) {
+            this(headers, null);
+        }
+
+        public ForwardedForInterceptor(Map<String, String> headers, HeaderProvider provider) {
             this.headers = headers;
+            this.provider = provider;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (Map.Entry<String, String> entry : currentHeaders().entrySet()) {
                 // header() replaces any header of the same name already on the request rather than
                 // adding a second one.
                 builder.header(entry.getKey(), entry.getValue());
@@ -94,5 +120,30 @@
 
             return response;
         }
+
+        /**
+         * Asks the provider, if any, for fresh headers and keeps them for later requests. Falls
+         * back to the headers held so far when there is no provider, it returns null, or it throws.
+         */
+        Map<String, String> currentHeaders() {
+            if (provider != null) {
+                try {
+                    Map<String, String> fresh = provider.headers();
+                    if (fresh != null) {
+                        headers = fresh;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * Supplies the headers for one request, or null to keep the ones already held.
+         */
+        public interface HeaderProvider {
+            Map<String, String> headers() throws Exception;
+        }
     }
 }
